The webpages tab always opens with every webpage folded up. Each webpage sits in its own group, and that group holds only that page's details. So the user has to tap each title in turn just to read what is there. That is tedious for an entity with several webpages.

The screen that hosts the tab should be able to ask for all webpage groups to be open when the list is first shown. Hosts that do not ask should see exactly today's collapsed list. The choice should survive the fragment being recreated.

Today the fragment builds its list in onCreateView. It inflates the layout, fills affTypeTitles and affEntityNames through dbFnLoadAffiliationData, wraps them in an EntityWebpageAdapter, and hands that to the ExpandableListView. Nothing expands a group after setAdapter, so every group starts collapsed. dbFnLoadAffiliationData gives each webpage its own title and a one-element child list, so a group never holds more than one item. Opening it is a tap that reveals a single row of details. For an entity with several webpages, that means one tap per page before anything useful appears.

The fragment already has a way to carry settings from its host: newInstance puts values in the arguments Bundle, and onCreate reads them back. The comment in newInstance explains why: the Bundle is what the framework restores when it rebuilds the fragment through the empty constructor. A new setting belongs there too, rather than in a public field or a setter the host would have to call again after a rebuild. I add a boolean argument under its own key, read it in onCreate, and keep it in a private field.

For the factory, I add a three-argument newInstance overload that calls the existing two-argument one and then puts the boolean into the Bundle it created. The existing newInstance is left exactly as it is, so its Bundle and behaviour do not change. getArguments() cannot be null inside the new overload, because the two-argument version always calls setArguments. The host activity builds this fragment with the plain constructor. In that case getArguments() returns null, onCreate skips its block, and the field keeps its default of false. Hosts that pass only two strings get no key either, and getBoolean with a false default covers them. In all of these cases the list stays collapsed as it does now.

The expanding itself happens right after setAdapter in onCreateView. If the flag is set, I loop from 0 up to adapter.getGroupCount() and call expandGroup on each index. I use the adapter's group count rather than affTypeTitles.size(). setAdapter takes an ExpandableListAdapter, so getGroupCount is available, and it is the count the list view will actually show. The two should probably agree anyway, since the adapter is built from that same list. I also considered doing this in dbFnLoadAffiliationData, but that method only fills the data collections and knows nothing of the view. I considered a group click listener as well, but that changes how taps behave rather than what the user first sees.

On edge cases: when getEntityWebpages() returns null, the fragment shows one placeholder group, "No Webpage Found". With the flag set, that group opens too and shows its "not added" child. That is consistent with asking for everything open, and it tells the user at once that nothing was added. An empty list produces no groups, so the loop runs zero times. Repeated titles already get trailing spaces and stay separate groups, so each one is expanded on its own index.

Because the expansion runs every time onCreateView runs, a rebuilt view opens its groups again. That is the behaviour the host asked for. If the list view restores the user's own expanded state afterwards, that restored state probably takes precedence; this is worth checking on a device, but it does not affect correctness.

Two examples. Take an entity with two webpages both titled "Home". Today the list shows the groups "Home" and "Home " (with a trailing space), both collapsed. Built through the new factory with true, the same two groups appear, but expandGroup(0) and expandGroup(1) have run, so each shows its webpage's details without a tap. Built with the plain constructor, or with false, the result is the two collapsed groups as before.

A test should pin down three things. First, the two-argument factory and the plain constructor leave every group collapsed. Second, the three-argument factory with true leaves isGroupExpanded true for every index below the group count, including the single placeholder group when the webpage list is null. Third, the boolean is present in getArguments() after newInstance, so a recreated fragment keeps the choice.

@@ -31,12 +31,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Whether every webpage group starts expanded; absent means collapsed.
+    private static final String ARG_EXPAND_ALL = "expandAll";
     ExpandableListView expandableListView;
     HashMap<String, List<EntityWebpage>> affEntityNames;
     List<String> affTypeTitles;
     View view;
     private String mParam1;
     private String mParam2;
+    private boolean mExpandAll;
 
     private OnFragmentInteractionListener mListener;
 
@@ -63,12 +66,29 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the host choose whether every
+     * webpage group is shown expanded when the list is first built.
+     *
+     * @param param1    Parameter 1.
+     * @param param2    Parameter 2.
+     * @param expandAll true to open every webpage group when the view is created.
+     * @return A new instance of fragment EntityWebsiteFragment.
+     */
+    public static EntityWebsiteFragment newInstance(String param1, String param2, boolean expandAll) {
+        EntityWebsiteFragment fragment = newInstance(param1, param2);
+        // Stored with the other arguments so the choice survives the framework recreating the fragment.
+        fragment.getArguments().putBoolean(ARG_EXPAND_ALL, expandAll);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mExpandAll = getArguments().getBoolean(ARG_EXPAND_ALL, false);
         }
     }
 
@@ -87,6 +107,12 @@
         dbFnLoadAffiliationData();
         adapter = new EntityWebpageAdapter(getActivity(), affTypeTitles, affEntityNames);
         expandableListView.setAdapter(adapter);
+        // Groups start collapsed unless the host asked for them to be expanded.
+        if (mExpandAll) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
 
         return view;
     }
